On the hotel details screen the address is shown only as plain text ("酒店地址：…"). To get there, a guest has to retype it into a map app by hand. That is awkward on a phone and easy to get wrong with long Chinese addresses.

Tapping the address should open it as a search in whatever map app is installed. If no map app is installed, the address should be copied to the clipboard with a short notice instead. A long press should copy it straight away. Before the hotel has loaded, neither gesture should do anything.

Today the details reply fills three text views: the title, the rating and the address. The address goes straight into `mAdress` as "酒店地址：" plus `bean.getData().getAddress()`. Nothing keeps the raw value, and the view has no listener. Of everything the screen shows about the hotel itself, the address is the part a traveller most likely wants to act on. Yet the only way to use it is to read it off and retype it elsewhere.

The gap comes from how the reply is consumed. `name` is kept in a field because the booking button needs it later. The address is used once, inside the text, and then dropped. Any click handler would have to parse the "酒店地址：" prefix back off the view's text, which is fragile. So the first piece is a field like `name`: an `address` string that starts empty and is set from the reply when the code is "200".

The reply's address could be null. Today that just shows "酒店地址：null", and I keep that display exactly as it is. The field, though, stores "" in that case, so the click handlers can rely on a non-null string. The displayed text keeps using `bean.getData().getAddress()` directly, so nothing visible changes for any reply.

For the tap, the file already uses ButterKnife's `@OnClick` for `m_return`, so an `@OnClick(R.id.m_adress)` method fits the existing style better than a hand-wired listener. The method returns at once when the trimmed address is empty. That covers taps before the reply arrives, taps after a failed or non-200 reply, and a blank address from the server. Otherwise it builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`.

I choose the geo query over a link to one particular map service. The geo scheme is the platform's generic way to say "show this place". Any installed map app can claim it, and the screen stays independent of any one provider. Encoding matters here, because Chinese characters, spaces or a "#" in a room number would otherwise break the query string.

A phone may have no app that handles geo URIs. Then `startActivity` throws `ActivityNotFoundException`. Silently doing nothing would look like a broken tap, so in that case the address goes to the clipboard. A toast says "未找到地图应用，地址已复制", and the guest can paste the address into a browser or a messaging app.

A long press on the address copies it directly with the toast "地址已复制". This is for guests who want to send it to someone rather than open a map. Copying lives in one small helper that takes the toast text, so both paths share it. The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and labels the clip "酒店地址". The toast goes through the existing `toast(HotelDetailsActivity.this, …)` call, the same way the error branch already uses it. The long-press listener is set in `onCreate` as a lambda, like the room row listeners. It returns false when the address is empty, so the press is not consumed and nothing happens.

Two examples show the difference. Take a reply whose address is "北京市朝阳区建国路1号". Today a tap on the address does nothing at all. Afterwards the tap opens a map app searching for that address, percent-encoded after "geo:0,0?q=". On a phone with no map app, it copies the address and shows the fallback toast. Now take a tap made while the request is still loading. `address` is still "", so the handler returns and nothing happens, just as today.

Beyond the field, the reply handling, the new click methods and the `onCreate` listener, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. The header comment at the top of the file describes what the screen does, so it gets a sentence about the address gestures. Otherwise it would no longer be a full account. The room list, the booking and facility intents, and the request itself stay untouched. Callers still start this screen with only the "id" extra, exactly as they do now.

A test should check four things. First, a tap before any reply starts no activity and touches no clipboard. Second, after a "200" reply the tap fires an `ACTION_VIEW` intent whose data is the geo URI with the encoded address. Third, when no activity resolves, the clipboard holds the plain address without the "酒店地址：" prefix. Fourth, a null address from the server leaves the displayed text as before while both gestures stay inert.

@@ -4,10 +4,17 @@
  * the list. Each room row has a details button, which sends the room's three facility lists,
  * joined into strings, to HotelTypeDetailsActivity. It also has a buy button, which needs a stored
  * user id and then sends the room id, hotel name, room name and price to BuyJiuDianActivity.
+ * Tapping the address opens it in a map app, or copies it when no map app is installed; a long
+ * press copies it directly.
  */
 package com.dravotro.lvyou.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +78,11 @@
      */
     private String name = "";
     /**
+     * The hotel address from the details reply, opened in a map app or copied; it stays empty
+     * until that reply arrives, and while empty the address gestures do nothing.
+     */
+    private String address = "";
+    /**
      * The backing list of the room adapter; it is cleared and refilled rather than replaced, so it
      * holds only the latest reply's rooms.
      */
@@ -82,6 +94,13 @@
         StatusBarUtil.setLightMode(this);
         mId = getIntent().getStringExtra("id");
         title.setText("酒店详情");
+        mAdress.setOnLongClickListener(v -> {
+            if (address.trim().equals("")) {
+                return false;
+            }
+            copyAddress("地址已复制");
+            return true;
+        });
         getDate();
     }
 
@@ -98,6 +117,7 @@
                     }
                     mDetailsTitle.setText(name);
                     mDetailsHaoping.setText("好评率" + bean.getData().getAppraise() + "%");
+                    address = bean.getData().getAddress() == null ? "" : bean.getData().getAddress();
                     mAdress.setText("酒店地址：" + bean.getData().getAddress());
                     // Clearing first stops the rooms of an earlier reply from being listed twice.
                     mRooms.clear();
@@ -172,6 +192,33 @@
         return s.length() == 0 ? "," : s.toString();
     }
 
+    /**
+     * Searches the hotel address in a map app; without a map app the address is copied instead,
+     * so it can still be pasted elsewhere.
+     */
+    @OnClick(R.id.m_adress)
+    public void onAddressClick() {
+        if (address.trim().equals("")) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /** Puts the plain address, without the "酒店地址：" prefix, on the clipboard and shows hint. */
+    private void copyAddress(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("酒店地址", address));
+        toast(HotelDetailsActivity.this, hint);
+    }
+
     @OnClick(R.id.m_return)
     public void onClick() {
         finish();
